The code in CheckBoxTableControlCell that turns a check box toggle into a device command is hard to follow. The column search and two near-identical command branches sit inside a listener nested in a callback, and the poll action wraps all its work in a condition and shadows the actionCommand field. Please simplify this path so each step can be read on its own and the duplication goes away. Behaviour must stay exactly as it is: same column matching, including repeated and unmatched headers, same commands, same logging, and an unchanged getCallback signature for the triggering tables.

The job here is to make the route from a toggle to a sent command readable without altering what it does. Today getCallback creates an anonymous Callback, and inside its call method the change listener does everything inline: it finds the column, updates the row, and builds a command. By the time I reach the command itself I am many levels of indentation deep, and the interesting decisions are mixed with plumbing.

The column search is the first block worth separating. It walks table.getColumns(), reads each header into tableColName, compares that with collName, stores the index in colIndex and breaks. The rule is subtle enough to need a four-line comment: the first matching header wins, and when nothing matches colIndex is left alone. That is one self-contained step, and it deserves a name and a place for its explanation outside the listener.

The command block is the second. Both branches on newValue declare a local command, nest an action-command call inside a converter call, and then set the result on changeAction. Only the selected or unselected pair differs. The set call is therefore written twice, and a reader has to compare two long lines character by character to confirm that nothing else differs. One method that returns the string for a given selection leaves a single set call in the listener.

I want the column helper to be void and to assign colIndex itself, rather than return an index. A returning version needs some answer for the unmatched case, and the obvious answer of -1 would be a change in behaviour, because the present loop leaves the earlier value standing. I could return the current colIndex as a fallback, but that hides the rule in the last line. Assigning on a match and simply falling out otherwise mirrors what the loop does now, with a return taking over from the break.

A concrete case helps. Take a table whose headers are "Channel", "Enable", "Mode" and "Enable", and toggle the check box in the last column, position 3. The present loop compares "Channel" at 0, then matches "Enable" at 1, sets colIndex to 1 and breaks. The new helper compares the same texts in the same order, sets colIndex to 1 and returns. The result is arguably surprising, but it is existing behaviour and a refactor is not where it should change, so the comment about it moves along with the code.

Continuing with that toggle, suppose rowIndex is 2 and the box becomes selected. The present code calls selectedActionCommand(2, 1), passes the result to selectedToDeviceConverter, and stores the converted string on changeAction. The new method receives true and makes the same two calls with the same arguments, and its return value goes into the same AtomicReference. When the box is cleared, both versions call unselectedActionCommand(2, 1) and then unselectedToDeviceConverter. Neither version touches the other pair.

The helpers must read rowIndex and colIndex at the right moment, since the existing comment says these fields are shared by the whole column. The listener still sets rowIndex first, then calls the column helper, and builds the command only afterwards. I keep the action's creation ahead of the command building too, so if a converter throws, it does so at the same point in the sequence as now. Passing the indices as parameters would be cleaner in isolation, but the values live in fields already and the listener uses colIndex afterwards.

Unboxing is the one detail in the signature I checked. The listener receives newValue as a Boolean, and the present test newValue == true unboxes it. Handing it to a method with a primitive boolean parameter unboxes it as well, so a null would fail in either form. In practice a SimpleBooleanProperty holds a primitive, so null does not arise, but it is good to know that the conversion introduces no new case.

The frame of getCallback can shrink slightly as well. The callback is assigned to a local cb only to be returned at the bottom, with a suppressed unchecked warning although the visible cast at the end is just a redundant widening: a SimpleBooleanProperty already is an ObservableValue of Boolean. Returning the anonymous callback directly and dropping that cast removes the noise. The object handed out is the same kind, and the property it returns per row is the same instance the listener watches.

I considered turning both anonymous classes into lambdas. It would be shorter still, but it would reindent the entire callback, including the registration check and the parts of the listener that are fine as they are. That makes the work much harder to review for little gain. Moving the two dense blocks out gives most of the readability and leaves the order of events in the listener easy to compare with what stands there now.

In the poll action, executePoll already leaves early when isActionEnabled is false, yet the next check wraps everything else in a positive condition. Inverting it gives two guards in the same style and brings the real work up one level. The inversion must be exact: the body runs when command is not null and command.get() is not null, so the guard returns when either is null. I keep both halves, because command is a protected field that is not final, and I have no reason to narrow that here.

That method also declares a local called actionCommand, which hides the field of the same name that the command-building code relies on. In one place the name means the object that produces commands, in the other a finished string. Passing command.get() straight to makeDeviceCmdString removes the clash. If the reference holds null, nothing is sent or logged in either version; if it holds a string such as "SET 1", that string goes through makeDeviceCmdString, the old reply is cleared, the command is executed, and the same message is built from the first response line or an empty string.

For callers nothing moves. TriggeringTable, TriggeringTablePAM and TriggeringTablePAM_Digitals assign the result of getCallback to a Callback typed on TableRowEntry and Boolean, and that signature stays. TableViewControlTest constructs a cell with the action flag false, and the constructor is not involved. The helpers are private, so they add nothing to what other classes can call. The rest of the inner action class, including its command reference, stays available under the same names for anything in the package that uses it.

A test should work through the property rather than the private helpers. With a recording ActionCommand and the four headers above, toggling row 2 in the last column should ask for indices 2 and 1, once through the selected pair and, after clearing, once through the unselected pair. A second case should rename the headers so none matches and confirm that colIndex keeps its previous value. On the poll side, an action whose command was never set should execute nothing, and one with a command should execute exactly once.

@@ -109,10 +109,7 @@
 	@SuppressWarnings("unused")
 	public Callback<TableColumn.CellDataFeatures<TableRowEntry, Boolean>, ObservableValue<Boolean>> getCallback()
 	{
-		@SuppressWarnings("unchecked")
-		Callback<TableColumn.CellDataFeatures<TableRowEntry, Boolean>, ObservableValue<Boolean>> cb = 
-
-		new Callback<TableColumn.CellDataFeatures<TableRowEntry, Boolean>, ObservableValue<Boolean>>()
+		return new Callback<TableColumn.CellDataFeatures<TableRowEntry, Boolean>, ObservableValue<Boolean>>()
 		{
 
 			@Override
@@ -133,19 +130,7 @@
 							// rowIndex and colIndex are fields shared by the whole column; the
 							// command below is built from them before its action is queued.
 							rowIndex = row.getRowIndex();
-							// Matches columns by header text and keeps the first match, so with
-							// two columns titled "Enable" at positions 1 and 3, a toggle in column
-							// 3 still gives colIndex 1; with no match, colIndex keeps its earlier
-							// value.
-							ObservableList<TableColumn<TableRowEntry, ?>> tableCols = table.getColumns();
-							for (int i = 0; i < tableCols.size(); i++) {
-								TableColumn<TableRowEntry, ?> tableCol = tableCols.get(i);
-								String tableColName = tableCol.getText();
-								if (tableColName.equals(collName)) {
-									colIndex = i;
-									break;
-								}
-							}
+							updateColIndex(table, collName);
 
 							Boolean newSelection = newValue;
 													
@@ -158,16 +143,7 @@
 							
 							if(isActionEnabled) {								
 								CheckBoxControlAction changeAction = new CheckBoxControlAction(CheckBoxTableControlCell.this);
-								// A true value takes the selected command pair and a false value
-								// the unselected pair, each built for the current rowIndex and
-								// colIndex and passed through its device converter.
-								if(newValue == true) {
-									String command = actionCommand.selectedToDeviceConverter(actionCommand.selectedActionCommand(rowIndex, colIndex));
-									changeAction.command.set(command);								
-								} else {
-									String command = actionCommand.unselectedToDeviceConverter(actionCommand.unselectedActionCommand(rowIndex, colIndex));
-									changeAction.command.set(command);
-								}
+								changeAction.command.set(buildToggleCommand(newValue));
 								
 								// Nothing is sent here; the command goes to the device only when
 								// the data poll runs this entry's executePoll.
@@ -183,10 +159,46 @@
 							
 				// Returns the same property the listener watches, so a toggle in the check box
 				// cell changes it and fires that listener.
-				return (ObservableValue<Boolean>) checkboxProperty;
+				return checkboxProperty;
 			}
 		};
-		return cb;
+	}
+
+	/**
+	 * Sets colIndex to the position of the first column with the given header text. With two
+	 * columns titled "Enable" at positions 1 and 3, a toggle in column 3 still gives colIndex 1;
+	 * with no match, colIndex keeps its earlier value.
+	 *
+	 * @param table
+	 *            the table whose columns are searched
+	 * @param columnName
+	 *            the header text of the toggled column
+	 */
+	private void updateColIndex(TableView<TableRowEntry> table, String columnName)
+	{
+		ObservableList<TableColumn<TableRowEntry, ?>> tableCols = table.getColumns();
+		for (int i = 0; i < tableCols.size(); i++) {
+			if (tableCols.get(i).getText().equals(columnName)) {
+				colIndex = i;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Builds the command for the current rowIndex and colIndex and passes it through its device
+	 * converter.
+	 *
+	 * @param selected
+	 *            true for the selected command pair, false for the unselected pair
+	 * @return the converted command
+	 */
+	private String buildToggleCommand(boolean selected)
+	{
+		if(selected) {
+			return actionCommand.selectedToDeviceConverter(actionCommand.selectedActionCommand(rowIndex, colIndex));
+		}
+		return actionCommand.unselectedToDeviceConverter(actionCommand.unselectedActionCommand(rowIndex, colIndex));
 	}
 
 	
@@ -224,20 +236,17 @@
 			// The flag is read again when the poll runs, not only when the entry is queued.
 			if(isActionEnabled == false) return;
 			
-			if (command != null && command.get() != null) {
-				
-				String actionCommand = command.get();				
-
-				cmd.command = deviceConnection.makeDeviceCmdString(actionCommand);
-				// Clears any earlier reply so the logged line belongs to this command.
-				cmd.response.clear();
-				deviceCommandInterface.executeCommand(cmd);
-
-				// Logs the first response line, or an empty string when there is none.
-				String msg = "command: " + cmd.command + ", response: " + (cmd.response.isEmpty() ? "" : cmd.response.get(0));
-				DebugUtil.devDebugMsgln(msg);
-				LOGGER.debug(msg);
-			}
+			if (command == null || command.get() == null) return;
+
+			cmd.command = deviceConnection.makeDeviceCmdString(command.get());
+			// Clears any earlier reply so the logged line belongs to this command.
+			cmd.response.clear();
+			deviceCommandInterface.executeCommand(cmd);
+
+			// Logs the first response line, or an empty string when there is none.
+			String msg = "command: " + cmd.command + ", response: " + (cmd.response.isEmpty() ? "" : cmd.response.get(0));
+			DebugUtil.devDebugMsgln(msg);
+			LOGGER.debug(msg);
 		}
 
 		@Override
